The GPS and Bluetooth permission service tests repeat the same plumbing in several places. Each GPS test builds and attaches its service by hand. Two of them spell out the same sequence of registering the receiver, enabling the providers and idling the looper, but explain it only once. The permission request checks also read the activity shadow separately. This buries the few lines that differ and makes it easy to forget a step in a new test. Keep each shared step in one place, with its explanation, and leave every existing check and expected value intact.

The tests mix two kinds of line: those that describe a scenario and those that only make a scenario possible under Robolectric. In the GPS tests the second kind takes up much of the space. I want a test to read as "location is off, the service exists, location comes on, this is the state", with the mechanics kept elsewhere.

The first repetition is creating the service. All three GPS tests construct AndroidGpsSensorPermissionService and call setActivity(activity) on it. One of them also assigns the shared listener between those two calls. The file header says that setActivity has to come before requests, so this is a precondition that each test currently has to remember for itself.

The second repetition matters more. Delivering a provider change takes three steps: registering gpsReceiver for PROVIDERS_CHANGED_ACTION, calling setLocation(true), and idling the main looper. Both tests that turn location on do all three. The comment saying the change would not reach the service without the registration sits in only one of them. Someone copying the other test gets the calls without the reason.

I put creation into a private function that returns an attached GPS service and takes an optional listener. The listener is optional because two of the tests set none today, and I want them to stay that way. Handing the shared listener to every service would make the function shorter. It would also put a listener on the settings test and the denied permission test, which do not use one, and the comment on the states list says that it is filled only for services given that listener.

Order inside that function is important. In the test that follows the providers, the listener is assigned before setActivity, and the test later asserts that OFF is among the recorded states. The Bluetooth test states that setActivity alone reports a disabled adapter as OFF, and the GPS service probably reports on attachment in the same way. Assigning the listener afterwards could lose that OFF, so the function assigns it first and attaches the activity second.

The assignment runs only when a listener is passed. I do it that way because I do not want to depend on whether the service's listener property accepts null. With the check in place, a call without an argument leaves the property untouched, exactly as the two tests without a listener do now.

For the provider change I use one function that takes the service, registers its receiver, enables both providers through setLocation and idles the looper. Registration could instead go into the creation function, but that would change the settings test. That test deliberately asserts that the result is still null before any receiver is registered, and only then registers one. Keeping registration with the act of turning location on preserves that sequence. The function suits one use per service, since a second call would register the receiver again, and one call is all each test needs.

In the settings test, one pair of calls changes places. Today the receiver is registered first, then ACCESS_FINE_LOCATION is granted, then the providers come on. With registration inside the shared function, the grant comes before it. Both still happen before setLocation(true) and before the looper is idled, so by the time the provider change is sent the permission is granted and the receiver is in place. The grant stays in the test body because it is part of that scenario and not part of delivering a broadcast.

Take the provider test as an example. At present it grants ACCESS_FINE_LOCATION, calls setLocation(false), attaches a service with the listener, registers the receiver, enables the providers and idles, then expects READY from states.last() and OFF somewhere in states. With the shared functions the same calls run in the same order, because the creation function sets the listener before the activity and the second function registers before enabling. The expectations remain READY last and OFF present, and the capability state check is unaffected.

Idling the looper also happens once on its own, right after requestCapability in the settings test. Turning location on would be the wrong tool there, since location must still be off at that point. A small function for the idle call serves both that place and the provider change, so the Looper expression appears once.

The permission checks repeat on a smaller scale. The location test reads lastRequestedPermission, compares its request code with 66 and then compares the requested list. The Bluetooth test reads the same shadow property and compares its code with 55. I let one function check the code and return the requested permissions as a list. The location test still compares that list with the single ACCESS_FINE_LOCATION entry, and the Bluetooth test ignores it, as it checks only the code today. Adding a permission expectation for Bluetooth would mean guessing what that service asks for, which does not belong in a cleanup.

With values, if the location request carried code 55 instead of 66, the present assertEquals(66, request.requestCode) fails before the list is looked at. The shared function compares the same two numbers in the same expected and actual order, so it also fails before returning a list. If the code is 66 but ACCESS_COARSE_LOCATION is requested as well, the code check passes and the list comparison fails, both now and afterwards.

I leave the Bluetooth service's construction where it is. It has one test in which the adapter is disabled, the listener is set and the activity attached, so there is nothing to share. A creation function covering both services would need a common type for the listener and setActivity, which I would have to check first, and it would save very little. The two setProviderEnabled calls in setLocation also stay as they are, since a loop over two names would be no clearer.

The file header needs to follow. It says that the GPS tests register the receiver themselves, toggle the providers and idle the looper, and after this change they do so through the shared function. The explanation of the manual registration moves to that function, where it applies to both tests. No new case is needed, since the four existing tests exercise every shared step. What has to hold is that all their expected states, codes and the permission list remain asserted.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Android GPS and Bluetooth capability services, run against a bare
  * Activity. States that a service reports go to a listener that appends them to the shared
  * `states` list, so tests read the latest one with states.last(). Each service needs setActivity
- * before requests, because permission and settings requests go through that activity. The GPS
- * tests register the service's gpsReceiver for PROVIDERS_CHANGED_ACTION themselves, toggle the
- * providers and idle the main looper so the broadcast arrives.
+ * before requests, because permission and settings requests go through that activity; the GPS tests
+ * get a service prepared that way from gpsService(). They deliver a provider change with
+ * turnLocationOn(), which registers the service's gpsReceiver for PROVIDERS_CHANGED_ACTION, enables
+ * the providers and idles the main looper so the broadcast arrives.
  */
 package com.dranoren.mpp.permission
 
@@ -61,19 +62,50 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
     }
 
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Creates a GPS service that is attached to the activity. The listener, if one is given, is set
+     * before the activity, so it misses no state reported while the activity is attached.
+     */
+    private fun gpsService(reportTo: PermissionServiceListener? = null): AndroidGpsSensorPermissionService {
+        val service = AndroidGpsSensorPermissionService()
+        if (reportTo != null) {
+            service.listener = reportTo
+        }
+        service.setActivity(activity)
+        return service
+    }
+
+    /**
+     * Turns location on and delivers the change to the service. The receiver is registered by hand.
+     * Without this, the provider change would not reach the service. Call it once per service.
+     */
+    private fun turnLocationOn(service: AndroidGpsSensorPermissionService) {
+        app.registerReceiver(service.gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        setLocation(true)
+        idleMainLooper()
+    }
+
+    /**
+     * Checks the code of the last permission request made through the activity and returns the
+     * permissions it asked for.
+     */
+    private fun assertPermissionRequested(requestCode: Int): List<String> {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(requestCode, request.requestCode)
+        return request.requestedPermissions.toList()
+    }
+
     @Test
     fun gpsStateFollowsProvidersThroughGpsReceiver() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         setLocation(false)
-        val service = AndroidGpsSensorPermissionService()
-        service.listener = listener
-        service.setActivity(activity)
-        // The receiver is registered by hand. Without this, the later provider change would not
-        // reach the service.
-        app.registerReceiver(service.gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        val service = gpsService(listener)
 
-        setLocation(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        turnLocationOn(service)
 
         // The listener saw OFF while providers were disabled and ends on READY after they were
         // enabled.
@@ -85,11 +117,10 @@
     @Test
     fun turningLocationOnOpensTheSettingsResolution() {
         setLocation(false)
-        val service = AndroidGpsSensorPermissionService()
-        service.setActivity(activity)
+        val service = gpsService()
         var result: CapabilityState? = null
         service.requestCapability { result = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val request = shadowOf(activity).lastIntentSenderRequest
         // The settings resolution is expected with request code 60.
@@ -101,10 +132,8 @@
         assertEquals(null, result)
 
         // the rider turns location on in the settings
-        app.registerReceiver(service.gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        setLocation(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        turnLocationOn(service)
         // The pending callback completes with READY once the permission is granted and the
         // providers come on.
         assertEquals(CapabilityState.READY, result)
@@ -114,17 +143,15 @@
     fun locationNotAllowedAsksForThePermission() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         setLocation(true)
-        val service = AndroidGpsSensorPermissionService()
-        service.setActivity(activity)
+        val service = gpsService()
         // Both location permissions are denied while providers are on, so the state is NOT_ALLOWED
         // rather than OFF.
         assertEquals(CapabilityState.NOT_ALLOWED, service.getCapabilityState())
 
         service.requestCapability {}
 
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(66, request.requestCode)
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        val permissions = assertPermissionRequested(66)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), permissions)
     }
 
     @Test
@@ -144,6 +171,6 @@
 
         service.requestPermission()
         // The Bluetooth permission request is expected with code 55.
-        assertEquals(55, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertPermissionRequested(55)
     }
 }
